The phone chooser that opens for shops with several numbers can show empty buttons. A doubled or padded separator such as "111,,222" or "111, ,222" produces a blank entry that dials nothing. The dialog also has no button to close it, and when no usable number is left it shows only its title. The chooser should list only real numbers and offer a plain way to cancel.

When shopPhone contains a comma, space or slash, showPhoneDialog splits it on the first of those separators it finds and creates one Button per piece. The comment above the split already admits that interior empty pieces from doubled separators still become buttons. "111,,222" split on "," gives "111", "" and "222", so today the dialog shows three buttons and the middle one has no text. "111, ,222" gives "111", " " and "222". The label is trimmed before setText, so that middle button is also blank. Tapping either one starts ACTION_VIEW with "tel:" followed by an empty number. This is confusing and looks broken.

The dialog is built from a bare LinearLayout passed to setView and has no positive or negative button. The only way out is the back key or tapping outside. That matters for inputs where nothing usable remains. DemandDialog calls showPhoneDialog for any non-empty shopPhone that contains a space, so a value of " " reaches the split. " ".split(" ") returns an empty array because trailing empty strings are dropped, and the user gets a titled dialog with no content at all.

I will compute and trim the label first and skip the piece with continue when the result is empty. Only then is the Button created. Checking the trimmed, parenthesis-stripped label rather than the raw piece also catches a piece that is just "()". That piece would otherwise become an empty button dialling "tel:". I prefer this to filtering or rebuilding the phones array before the loop. It keeps the existing label logic in one place and leaves the split order (comma, then space, then slash) untouched. For the close action I add a negative button labelled "取消", the same text DemandDialog already uses. I add it with setButton on the AlertDialog, because the dialog is created from the builder before the buttons are wired. The listener body stays empty like the one in DemandDialog, since AlertDialog dismisses itself on a button click.

Non-blank pieces behave as before. "111,222 333" still gives "111" and "222 333", and the dialled number still has both parentheses removed. The comment above the split describes the old blank-button behaviour and has to be rewritten to say blank pieces get no button. The new empty-array case, " ", now shows a dialog whose only control is 取消, so the user is never stuck.

A test should check these cases. "111,,222" yields exactly two phone buttons labelled "111" and "222". "111, ,222" yields the same two. "(010)123,456" still labels the first button "010123". The dialog always exposes a negative button with the text 取消.

@@ -165,8 +165,8 @@
 		dialog.setView(layout);
 		
 		// Only the first separator found, in the order comma, space, slash, is used. "111,222 333"
-		// gives two buttons, "111" and "222 333". Interior empty pieces from doubled separators
-		// still become buttons.
+		// gives two buttons, "111" and "222 333". Pieces that are empty or blank after trimming,
+		// e.g. from doubled separators, get no button.
 		String[] phones = new String[0];
 		if (shopPhone.contains(",")) {
 			phones = shopPhone.split(",");
@@ -176,8 +176,6 @@
 			phones = shopPhone.split("/");
 		}
 		for (final String phoneNumber : phones) {
-			Button btn = new Button(this);
-			btn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			String label = phoneNumber;
 			// Parentheses are stripped from the label only when both appear. The dialled number
 			// always has both kinds removed.
@@ -185,7 +183,14 @@
 				label = label.replace("(", "");
 				label = label.replace(")", "");
 			}
-			btn.setText(label.trim());
+			label = label.trim();
+			// A blank piece would show as an empty button that dials nothing.
+			if (label.length() == 0) {
+				continue;
+			}
+			Button btn = new Button(this);
+			btn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			btn.setText(label);
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -198,6 +203,11 @@
 			});
 			layout.addView(btn);
 		}
+		// A cancel button lets the user leave the chooser, even when no usable number is left.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+			}
+		});
 		dialog.show();
 	}
 	/** 通过Resources来读取string的位置值 */
